The reader screen shows a tag's ID and its hex data, but there is no way to get those values off the screen without transmitting the scan and closing the activity. When checking a tag or comparing values, users have to copy hex strings by hand. Long-pressing the ID or data should copy exactly the displayed text to the clipboard and confirm it briefly.

Today the activity writes the computed tag ID into tagIdText and the hex data into dataText during refreshStatus. After that, the only way the values leave the screen is a TRANSMIT action. That path replaces the service's tag with an empty session, stops the service and finishes the activity, and the broadcast only goes out from onDestroy. Anyone who just wants to inspect a tag, or compare the ID with another system, can read the hex string but cannot take it. The text views have no listeners of their own. The only interactive elements are the Accept and Redirect buttons.

I want the copy to take exactly what the user sees. So the copy reads the TextView's current text instead of calling getTagId or getTagData again. Those two helpers apply the NfcV and second-group reverse and alternate-encoding flags from CameraConfiguration. Reading the displayed text means the clipboard always matches the screen, whatever those flags are, and no second code path can drift from refreshStatus. A long press suits this well. A plain tap could be hit by accident. A new button would need layout and string resources that the screen does not have, and a menu would be heavier than the feature deserves.

All of the wiring sits at the end of onCreate, after registerReceiver. The two views are already looked up near the top of onCreate. One anonymous View.OnLongClickListener per view calls a small private helper. I use anonymous classes rather than lambdas because the file builds its listeners as explicit classes. The helper fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, the same pattern vibrateFor uses for the vibrator. It sets a plain-text ClipData and shows a short Toast, matching how performAction already reports a missing camera permission. There is no existing string resource for the confirmation, so I use a literal built from the label, in the same spirit as the literal "INTERNAL ERROR" status text. The only new imports are ClipData and ClipboardManager.

The edge cases are empty views and a missing service. Before any tag is read, or when getTagId returns null because the tag has no ID, the view holds no text. In that case the helper returns false, so the long press is not consumed and no misleading "copied" toast appears. A null clipboard service is also treated as "not handled". Nothing in refreshStatus, isAcceptEnabled or the transmit path changes, so automatic transmit and the broadcast extras stay exactly as they are. A test should check that a long press on an empty ID view leaves the clipboard untouched. It should also check that a populated data view copies byte-for-byte what is displayed.

For example, take an NfcA tag whose displayed ID is the hex string that getTagId produced. Today a long press on that ID does nothing. With the new listener, the clipboard receives that same string under the label "Tag ID" and a "Tag ID copied" toast appears. For an NfcV tag with scanDelay 0, the data view is typically empty because there is no chunk buffer. There, a long press on the data returns false and shows nothing, both before and after the change.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -373,6 +375,38 @@
     	
     	// Paired with unregisterReceiver in onDestroy.
     	registerReceiver(eventReceiver,ScanEventFilter.createFilter());
+
+        // A long press copies the displayed ID or data without transmitting or closing.
+        tagIdText.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                return copyToClipboard( "Tag ID", (TextView) v );
+            }
+        });
+        dataText.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                return copyToClipboard( "Tag data", (TextView) v );
+            }
+        });
+    }
+
+    /**
+     * Copies the text exactly as displayed, so the clipboard matches the encoding flags used by
+     * refreshStatus; an empty view is not copied and the long press is not consumed.
+     */
+    private boolean copyToClipboard( String label, TextView source ) {
+        CharSequence text = source.getText();
+        if( text == null || text.length() == 0 ) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        if( clipboard == null ) {
+            return false;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( label, text ) );
+        Toast.makeText( getApplicationContext(), label + " copied", Toast.LENGTH_SHORT ).show();
+        return true;
     }
 	
 	@Override
